When the OPPO ad SDK reports an init failure, nothing tries again. Every waiting caller is told of the failure at once. Ads stay dead until some other code path happens to call init again, and a splash screen that asks only once never gets another chance. A failure is often transient, so the init should retry itself a few times with growing pauses. During that time late callers should wait in the queue instead of starting a parallel init. Callers should hear a failure only once every attempt in that round has failed.

Today `initSDK` hands the appid to `MobAdManager.getInstance().init` and reacts to the result in two ways. On success it sets `isInited` and notifies and clears `listenerList`. On failure it sets `isInited` to false and reopens the static `canInit`. It then calls `onFailed(s)` on every queued listener, iterating over a copy. That is the whole failure story. The class keeps no count of attempts and schedules nothing. The header comment says outright that "the next init call retries". Recovery therefore depends on some caller coming back.

The class already hints at what was meant. It declares `private int tryTime;` and `private final int INIT_AGAIN = 0;`, and neither is used anywhere. An int called INIT_AGAIN with the value 0 reads like a message `what` for a handler. The feature was clearly planned and never built. I want to build it on those two fields rather than invent a parallel mechanism.

The cost of the current behaviour is easy to see from the callers. The splash activity calls `OppoInit.getInstance().init(...)` once with its listener. If the SDK's first init fails on a flaky network, that listener gets `onFailed`, the splash moves on, and nothing retries. The adapter may call init again later, but only when it happens to load another ad source. A transient failure at startup therefore costs the whole first session, or at least the splash.

Here is the plan. An attempt counter, `tryTime`, goes up each time `initSDK` runs. On an SDK failure, if fewer than `MAX_TRY_TIME` attempts (3) have been made, the code posts `INIT_AGAIN` to a handler on the main looper after a delay. The delay is `RETRY_DELAY_MS << (tryTime - 1)`: 2000 ms after the first failure, 4000 ms after the second. When the message fires, `retrySDKInit` runs `initSDK(appid, context)` with the values already stored in `this.appid` and `this.context` by `init`. Only when the last attempt fails do the old failure steps run. `tryTime` goes back to 0, `canInit` reopens, and every queued listener gets `onFailed(s)` with the SDK's last message. The listener queue is still kept on failure, exactly as now, so a later successful round still calls `onSuccess` on them.

While a retry is pending, `canInit` stays false. This is deliberate. It means a caller arriving between attempts falls into the existing else branch. It is queued if not inited, or answered at once if a retry has already succeeded. The alternative would reopen `canInit` between attempts, as the current code does after every failure. A new caller could then start its own init while a retry message is still pending, and two inits would race inside the SDK with the shared counter. Keeping the gate closed for the whole round avoids that race without any new locking.

I also considered keeping the per-attempt `onFailed` notifications and only adding the retries. That would tell a splash screen "failed" two seconds before a retry succeeds, and it would probably already have given up and closed. The `InitListener.onFailed` doc says the SDK "did not start". That is only true once the round is over, so a listener should hear failure once per round, not once per attempt. I update that doc, the `listenerList` doc and the `canInit` doc to say this.

The handler is created lazily in `getRetryHandler`, on the first failure, with `new Handler(Looper.getMainLooper(), callback)`. The callback checks `msg.what != INIT_AGAIN` and returns false for anything else. I use the main looper because the SDK callback probably arrives on a thread I do not control, which may have no looper of its own. `init` is probably always called from the main thread anyway. Creating the handler lazily, instead of in the private constructor, means a process where the SDK never fails never touches `Handler` at all. That also keeps `getInstance()` safe to call in plain JVM tests. The test host resets the class's statics by reflection, including `canInit`. The new constants are therefore instance `final` fields in the same style as `INIT_AGAIN`, not new statics that such a reset might trip over.

Each new round must start with a full budget. So `init` sets `this.tryTime = 0` right before calling `initSDK`, and the final-failure branch also resets it. `onSuccess` resets it too. If a retry message is somehow still queued, `onSuccess` removes it with `retryHandler.removeMessages(INIT_AGAIN)`. `retrySDKInit` also returns early when `isInited` is already true. This covers an SDK that reports a late success after a failure. `scheduleRetry` removes any pending `INIT_AGAIN` before posting. If the SDK ever calls `onFailed` twice for one attempt, only one retry stays queued and the count does not run ahead.

First example: the SDK fails once and then succeeds. Under the present lines, the listener from the splash gets `onFailed("x")` straight away, `canInit` becomes true, and nothing else happens until another `init` call. Under the new lines, `tryTime` is 1 at the failure and 1 is less than 3, so a retry is scheduled in 2000 << 0 = 2000 ms. The listener hears nothing yet. When the second attempt succeeds, `isInited` becomes true, `tryTime` becomes 0, and the listener gets only `onSuccess`.

Second example: all three attempts fail with messages "a", "b" and "c". Under the present lines the listener hears `onFailed("a")`. Any later caller then triggers a fresh attempt and the listener, still queued, hears `onFailed("b")`, and so on. Under the new lines, the first failure schedules a retry after 2000 ms and the second after 4000 ms. The third failure finds `tryTime` equal to 3, which is not less than 3. The listener therefore hears `onFailed("c")` exactly once, about six seconds after the first attempt. `canInit` is true again and `tryTime` is 0, so the next `init` call gets three fresh attempts.

The empty-appid path is untouched. It still sets `canInit` back and calls `listener.onFailed("appid is empty")` at once, with nothing queued or retried, because retrying cannot produce an appid. `closeAndroidPDialog` still runs right after each SDK init call. With retries it simply runs once per attempt, which is harmless because it only sets a flag.

For tests, these things should be pinned: a single failure followed by success delivers only `onSuccess`; three failures deliver exactly one `onFailed` with the last message; `isInited()` is false after a failed round and true after a successful retry; a caller arriving during the retry delay is queued and later answered. Any existing adapter test that fakes one SDK failure and expects `onFailed` right away will probably need to make the fake fail on every attempt and advance the main looper past both delays. That difference is exactly what this change is asking for.

@@ -1,14 +1,20 @@
 /*
  * Starts the OPPO ad SDK once per process and passes the result to every caller. The static
  * canInit lets only one call start an init, and callers that arrive meanwhile are queued. Success
- * sets isInited, notifies the queue and clears it. Failure notifies each queued listener, keeps
- * the queue and reopens canInit, so the next init call retries. The appid is stored in the
- * "Config" SharedPreferences under "appId", so a later call without an appid reuses it.
+ * sets isInited, notifies the queue and clears it. A failed SDK init is retried on the main
+ * looper after a growing delay, up to MAX_TRY_TIME attempts in all, and canInit stays closed
+ * meanwhile so late callers join the queue. Only when the last attempt fails is each queued
+ * listener notified; the queue is kept and canInit reopens, so the next init call starts a fresh
+ * round of attempts. The appid is stored in the "Config" SharedPreferences under "appId", so a
+ * later call without an appid reuses it.
  */
 package com.norneVio.ADAgents;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.heytap.msp.mobad.api.InitParams;
@@ -39,8 +45,9 @@
         void onSuccess();
 
         /**
-         * The SDK did not start: no appid, or its init failed. A queued listener stays queued, so
-         * a later init that succeeds still calls onSuccess.
+         * The SDK did not start: no appid, or its init failed on every attempt of a round. Called
+         * once per failed round, not once per attempt. A queued listener stays queued, so a later
+         * init that succeeds still calls onSuccess.
          */
         default void onFailed(String msg) {
         }
@@ -51,16 +58,28 @@
     private Context context;
     //标记OPPO SDK是否初始化完成
     private boolean isInited;
+    /**
+     * Number of SDK init attempts made in the current round; reset when a round starts, when the
+     * SDK reports success and when the last attempt of a round fails.
+     */
     private int tryTime;
     /**
-     * Cleared only on success, so after a failure and a retry the earlier listeners hear both the
-     * failure and the retry's result.
+     * Cleared only on success. Listeners hear onFailed once per round that fails on every attempt,
+     * so after such a round and a later one, the earlier listeners hear both results.
      */
     private List<InitListener> listenerList = new ArrayList<>();
+    // message what for a scheduled retry of the SDK init
     private final int INIT_AGAIN = 0;
+    // attempts per round, the first one included
+    private final int MAX_TRY_TIME = 3;
+    // delay before the first retry; each further retry waits twice as long
+    private final long RETRY_DELAY_MS = 2000L;
+    // created on the first failure, runs retries on the main looper
+    private Handler retryHandler;
     private static OppoInit oppoInit;
     /**
-     * True until a call claims the init; reset on an empty appid or an SDK failure.
+     * True until a call claims the init; reset on an empty appid or when the last attempt of a
+     * round fails. A pending retry keeps it false, so callers arriving meanwhile are queued.
      */
     private static boolean canInit = true;
 
@@ -107,6 +126,8 @@
             listenerList.add(listener);
             this.appid = appId;
             this.context = context;
+            // A new round gets the full number of attempts.
+            this.tryTime = 0;
             initSDK(appId, context);
         } else {
             // After success, a late caller is answered at once, inside this call.
@@ -123,6 +144,7 @@
      */
     private void initSDK(String appId, Context context) {
         LogUtil.d("OPPO_AD", "initSDK");
+        tryTime++;
         InitParams initParams = new InitParams.Builder()
                 .setDebug(false)
                 .build();
@@ -133,6 +155,11 @@
                 // Set before notifying, so a listener that calls init again gets onSuccess
                 // immediately instead of being queued.
                 isInited = true;
+                // The round is over; drop any retry that might still be pending.
+                tryTime = 0;
+                if (retryHandler != null) {
+                    retryHandler.removeMessages(INIT_AGAIN);
+                }
                 if (listenerList.size() > 0) {
                     for (InitListener listener : listenerList) {
                         listener.onSuccess();
@@ -144,9 +171,16 @@
             @Override
             public void onFailed(String s) {
                 LogUtil.d("OPPO_AD", "sdk init failed:" + s);
-                // Every queued listener is told of the failure, and stays queued until an init
-                // later succeeds.
                 isInited = false;
+                // While attempts remain, the round goes on: canInit stays false so late callers
+                // are queued, and no listener is told of this failure yet.
+                if (tryTime < MAX_TRY_TIME) {
+                    scheduleRetry();
+                    return;
+                }
+                // The last attempt failed: every queued listener is told of the failure, and
+                // stays queued until an init later succeeds.
+                tryTime = 0;
                 canInit = true;
                 // The loop runs over a copy, so a listener that calls init, which adds to the
                 // list, does not change the list being iterated.
@@ -157,6 +191,50 @@
         });
         // Runs right after the SDK init call, without waiting for its callback.
         closeAndroidPDialog();
+    }
+
+    /**
+     * Schedules the next SDK init attempt of the current round on the main looper. The delay
+     * doubles with every failed attempt: RETRY_DELAY_MS after the first, twice that after the
+     * second, and so on. A retry already pending is replaced, so only one is ever queued.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_DELAY_MS << (tryTime - 1);
+        LogUtil.d("OPPO_AD", "retry sdk init in " + delay + "ms, attempts so far:" + tryTime);
+        Handler handler = getRetryHandler();
+        handler.removeMessages(INIT_AGAIN);
+        handler.sendEmptyMessageDelayed(INIT_AGAIN, delay);
+    }
+
+    /**
+     * Created on the first failure, so a process whose SDK init never fails never builds one.
+     */
+    private Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    if (msg.what != INIT_AGAIN) {
+                        return false;
+                    }
+                    retrySDKInit();
+                    return true;
+                }
+            });
+        }
+        return retryHandler;
+    }
+
+    /**
+     * Runs the next attempt with the appid and context stored by init.
+     */
+    private void retrySDKInit() {
+        // A success in between ends the round; nothing is left to retry.
+        if (isInited) {
+            return;
+        }
+        LogUtil.d("OPPO_AD", "retry sdk init, attempt:" + (tryTime + 1));
+        initSDK(appid, context);
     }
 
     /**
